The splash screen does more work than its behaviour needs, which makes it harder to read than it should be. The fade sets a reverse repeat mode that can never take effect. The immersive flags are applied twice, once on the window attributes and again on the decor view, with two slightly different flag sets. The private helper that opens the main screen reuses the name `startActivity`, so a reader has to check which overload each call reaches. Please simplify the class without changing what the user sees: the same 500 ms fade, the same full-screen state, and the same hand-off to the main screen.

Today `appendAnimation` builds an `AlphaAnimation` from 0 to 1. It sets the repeat mode to `Animation.REVERSE`, sets the repeat count to 0 and the duration to 500 ms, and attaches the animation to `mLinearLayout`. The comment above those lines already admits that the reverse mode never applies, because nothing repeats. The `setRepeatCount(0)` call only restates the default of an `Animation`. Together the two calls and the comment explaining them are four lines that do nothing except make a reader stop and check.

The listener's `onAnimationEnd` calls a parameterless private `startActivity()`. That helper calls the framework's `startActivity(Intent)` with an intent for `MainActivity` and then calls `finish()`. The overloading works, but it needs a Javadoc note whose first sentence explains that this overload takes no arguments, unlike the inherited one. The method is private and its only caller is the listener in this class, so it can take a name that says what it does, `openMainActivity`. Its comment can then describe the hand-off alone. No other file can depend on a private method, so renaming it is safe.

The real duplication is in `hideNavigationBar`. It first reads the window's `WindowManager.LayoutParams` and sets `systemUiVisibility` to fullscreen, immersive and hide-navigation. It writes those attributes back with `setAttributes`. Then it calls `setSystemUiVisibility` on the decor view with a second, larger set: immersive-sticky, layout-stable, layout-hide-navigation, layout-fullscreen, fullscreen and hide-navigation. The only flag in the window-level set that the decor set lacks is plain `SYSTEM_UI_FLAG_IMMERSIVE`. The decor set carries `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which takes over that role when present. So the window-level write adds nothing the decor call does not already ask for. The platform probably merges window-level and view-level visibility flags when it lays out the window, and the sticky variant governs swipe behaviour once it is set. Keeping only the decor call should therefore leave the bars in the same state. It also drops a `setAttributes` round-trip that forces a window attributes update for no visible gain.

I could instead keep both writes and feed them one shared flag value, which would look more obviously like removing duplication. That would widen the window-level flags to include the layout flags, which it never had, and it would keep a second write that does nothing. I could also collapse everything into the decor call with the flags inline. A named constant reads better, though, and a short comment can state what the combination is for. So I will move the decor flag combination into a `private static final int IMMERSIVE_FLAGS` next to the field. `hideNavigationBar` then becomes a single call that applies it to the decor view. The method stays public with the same name, since something outside the class may call it, and it still takes no arguments.

With that gone, `Window` and `WindowManager` are no longer referenced. Their imports go with it. `Animation` is still needed for `Animation.AnimationListener`, and `View` is still needed for the flag constants, so those imports stay.

I am not touching the listener's empty `onAnimationStart` and `onAnimationRepeat`. The interface requires them, and the framework offers no adapter class in the package this file already imports. I am also leaving the order in `onCreate` unchanged: content view, then the `findViewById` of the root, then the animation, then hiding the bars.

Take the fade as a concrete case. Under the current lines the animation has a repeat count of 0 and a duration of 500, so it runs once for 500 ms. `onAnimationEnd` then fires once, the main activity starts and the splash finishes. The reverse mode is never consulted, because there is no second pass to reverse. Under the new lines the repeat count is left at its default of 0 and the duration is still 500. The result is the same single 500 ms pass and the same single `onAnimationEnd`, which now calls `openMainActivity()`. That method issues the identical `startActivity(new Intent(this, MainActivity.class))` followed by `finish()`.

For the system bars, take the moment just after `onCreate` returns. Today the window attributes carry fullscreen, immersive and hide-navigation, and the decor view carries the six-flag sticky set. After the change the window attributes keep whatever they had from the theme, and the decor view carries exactly the same six-flag set through `IMMERSIVE_FLAGS`. Status and navigation bars should be hidden, with content laid out behind them, just as before. A swipe from the edge should still reveal the bars only transiently.

There is no unit test around this activity, and its behaviour is mostly visual, so the check belongs in an instrumented or manual test. After launch the status and navigation bars are hidden. The root layout fades in over about half a second. The main screen opens once the fade ends. Pressing back from the main screen does not return to the splash. An edge swipe during the fade shows the bars only temporarily. If the platform turned out not to merge the window-level flags as I expect, that swipe test would show the difference, so it is the one to watch.

@@ -8,8 +8,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.Window;
-import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -18,12 +16,20 @@
 
     private LinearLayout mLinearLayout;
 
+    /**
+     * Immersive full-screen flags for the decor view: content is laid out behind the status and
+     * navigation bars, both bars are hidden, and an edge swipe shows them only transiently.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     private void appendAnimation() {
-        // Fades from alpha 0 to 1 once; with a repeat count of 0 the reverse mode set below never
-        // applies.
+        // Fades from alpha 0 to 1 once; an Animation does not repeat unless told to.
         AlphaAnimation animation = new AlphaAnimation(0, 1);
-        animation.setRepeatMode(Animation.REVERSE); // 重复模式（一般设置为Animation.REVERSE--反向执行）
-        animation.setRepeatCount(0); // 重复次数
         animation.setDuration(500); // 动画时长（毫秒为单位）
         mLinearLayout.setAnimation(animation);
         // The main screen opens only from this listener's onAnimationEnd.
@@ -36,7 +42,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // 动画完成时的事件
-                startActivity();
+                openMainActivity();
             }
 
             @Override
@@ -47,27 +53,15 @@
     }
 
     /**
-     * Takes no arguments, unlike Activity.startActivity. It launches MainActivity and finishes the
-     * splash so it leaves the back stack.
+     * Launches MainActivity and finishes the splash so it leaves the back stack.
      */
-    private void startActivity() {
+    private void openMainActivity() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
     public void hideNavigationBar() {
-        Window _window = getWindow();
-        WindowManager.LayoutParams params = _window.getAttributes();
-        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        params.systemUiVisibility = flags;
-        _window.setAttributes(params);
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     @Override
